The article page loses the reader's place whenever it loads again. Changing the text size halfway through a long article sends the reader back to the headline, and so does a refreshed version of the article or a rebuild of the page, for instance after the device is rotated. The reader then has to find the paragraph again, which hurts most for the people who adjust the text size. The page should open again at about the same point of the article. An article opened for the first time, or left at its start, should load exactly as today.

Every way of showing the article ends in one call, loadDataWithBaseURL in loadArticle. It hands the WebView a complete new document, and a new document starts at scroll offset zero. setFontSizeIndex always goes through it, because the size index is written into the template's script call, and a refreshed article probably takes the same road. Nothing near that call looks at where the reader is beforehand, and nothing in the generated HTML says where to start.

Rebuilding the page has the same effect for a second reason. onDestroyView drops the WebView without taking anything from it, and the only key the fragment defines for a bundle is the guid in its arguments. So a rebuilt page knows which article it shows but not how far the reader got.

The first thing to settle is what to remember. A pixel offset is useless here, since the most common cause of a reload is a new text size, which changes the height of everything above the reader. I use the share of the page's height that lies above the top edge of the screen. It is not exact when images and text grow differently, but it lands near the same paragraph, and it also suits a new screen width after rotation.

As an example, take a page 4000 CSS pixels high at scale 2, scrolled to 3200 screen pixels. The full height is 8000 screen pixels, so the share is 0.4. If larger text makes the next page 5000 CSS pixels high, the right offset is 2000 CSS pixels. Under the present lines that page opens at 0; with the share it opens at 2000. If the new page is too short for the offset, scrollTo stops at the end by itself.

I could avoid reloading and ask the loaded page to change its size in place. The template's only known entry point is showArticle with an article and a size index, and whether it can safely run twice on one page depends on a template that is downloaded separately. Keeping the full reload and restoring the place leaves that contract alone.

For measuring, the WebView offers what I need synchronously: getScrollY in screen pixels, getContentHeight in CSS pixels, and getScale to bring them together. getScale is deprecated, so the measuring method needs a narrow SuppressWarnings. Asking the page through evaluateJavascript would avoid that, but the answer arrives in a callback, which is too late for onSaveInstanceState and onDestroyView.

For restoring, a native scroll after the load needs to know when the load is over. The callback this class implements is FirstPageFinishWebClient.FirstPageCallback, whose name suggests it fires only for the first page, so it probably says nothing about later reloads. A small script in the document itself has no such problem. It goes before the last closing body tag, after the showArticle call, so the article is normally in place when it runs.

Images may still be missing at that moment, and the page grows when they arrive. The script therefore scrolls once immediately and once more on the load event. The second time it acts only if the offset is still the one it set, because a reader who has begun scrolling must not be pulled back.

Measuring at the wrong moment could destroy a good value. Registration may well lead to two loads in a row, and a quick series of size changes certainly does. A WebView that has shown nothing has content height 0, so I leave the held share alone then. A page still loading that sits at offset 0 has probably not been placed yet: with a held share of 0.4, progress 30 and offset 0, the share stays 0.4 rather than becoming 0. An offset above 0 during loading is a real place and is measured. The price is that a reader who scrolls back to the very top before loading ends may be returned to the older place.

Pages beside the visible one need care too. The pager adapter creates one of these fragments per position, so several can exist together. Only the visible one can be scrolled by the reader, so only it should be measured. That means measuring in setUserVisibleHint before super records the page as hidden, and afterwards a hidden page simply keeps what it holds. Measuring after super would already see the hint as false and skip the one measurement that counts.

The share lives in a field for reloads and for a fragment whose view alone is rebuilt, and in the saved state for a new instance. I read it back in onCreate rather than onCreateView, because an instance that merely gets a new view already holds a newer value than its old bundle. In onDestroyView the measurement has to come before the field is set to null. If the pager saves the state of pages it drops, which is probable but worth checking, paging away and back keeps the place as well.

In fillTemplate, the rule of inserting before the last closing body tag, or appending when there is none, is exactly what the new script needs. I move it into one helper used by both, and the text fillTemplate returns stays the same. The fallback page without a template passes through the same final step, so it keeps the place too. For a share of 0 the HTML comes back untouched, so an article at its start loads as it does now.

One limit remains: a template that scrolls an inner element instead of the window always reports offset 0 to the WebView. Such a page simply opens at its start, as it does today. Supporting it would need cooperation from the template, which is outside this class.

The arithmetic and the HTML step are worth keeping as package-private static methods, like fillTemplate, so tests can reach them without a rendering WebView. Tests should pin that 3200, 4000 and 2 give 0.4, that a height of 0 gives 0, and that an offset beyond the page gives 1. They should also pin that X</body></html> is unchanged for 0, and that for 0.4 the script stands between X and the closing tag. On the fragment, a share in the saved state should reach the HTML of a rebuilt page, and should survive two loads in a row before anything is laid out. The scrolling itself needs a check on a device, with an article full of images.

@@ -6,7 +6,9 @@
  * download that all instances share through static fields. When the user sees the page, onShown
  * checks the paywall and records a view once per showing. URLs the page opens go through two
  * client extensions: signal URLs come back here as signals, and http and https links open the
- * in-app browser.
+ * in-app browser. The page keeps the reading position, the share of its height above the top edge
+ * of the screen: it is measured before the loaded page goes away, held in mReadingPosition and in
+ * the saved state, and written into the next page as a script that scrolls back to it.
  */
 package com.obdaro.android.mln.articles.web;
 
@@ -60,7 +62,8 @@
  * One article of the pager in a WebView: the article HTML template of setting 100123 shows the
  * article's JSON at the chosen text size. Before an article of a metered subcategory shows, the
  * activity checks it against the paywall. Links leave the app for the in-app browser; signal
- * URLs go to this page as signals.
+ * URLs go to this page as signals. A page that loads again, for another text size or a refreshed
+ * article, or that is rebuilt, opens at about the point the reader had reached.
  */
 public class WebViewArticlePageFragment extends Fragment implements ArticlePage, SignalReceiver,
         FirstPageFinishWebClient.FirstPageCallback {
@@ -69,6 +72,11 @@
      * The guid is kept in the arguments, so it survives the framework rebuilding the fragment.
      */
     private static final String ARG_GUID = TAG + ".ARG_GUID";
+    /**
+     * The reading position is kept in the saved state, so a rebuilt page opens where the reader
+     * was.
+     */
+    private static final String STATE_READING_POSITION = TAG + ".STATE_READING_POSITION";
 
     /**
      * Checks an article against the paywall before it shows, and shows the paywall on a denial.
@@ -95,6 +103,12 @@
     private Article mArticle;
     private int mFontSizeIndex = 0;
     /**
+     * The share of the page's height above the top edge of the screen, from 0 at the start of the
+     * article to 1. A share still fits when another text size or screen width changes the height,
+     * where an offset in pixels would not.
+     */
+    private float mReadingPosition = 0;
+    /**
      * This is set once the current showing has been reported, and cleared when the hint turns
      * false. As a result, each return to the page checks the paywall and records a view again.
      */
@@ -110,6 +124,16 @@
 
     public String getGuid() {
         return getArguments().getString(ARG_GUID);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This runs once per instance. An instance that only gets a new view keeps its field, which
+        // is newer than any saved state.
+        if (savedInstanceState != null) {
+            mReadingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0);
+        }
     }
 
     @Override
@@ -159,10 +183,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the position measured when the view went away is saved.
+        keepReadingPosition();
+        outState.putFloat(STATE_READING_POSITION, mReadingPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         ((ArticlePageManager) getActivity()).unregisterArticlePage(this);
-        // loadArticle and shouldOverrideBackPressed check for null, so calls that arrive after the
-        // view is gone do nothing.
+        // This is the last chance to measure: the same instance may get a new view later.
+        keepReadingPosition();
+        // loadArticle, keepReadingPosition and shouldOverrideBackPressed check for null, so calls
+        // that arrive after the view is gone do nothing.
         mWebView = null;
         super.onDestroyView();
     }
@@ -196,7 +230,8 @@
     public void setFontSizeIndex(int fontSizeIndex) {
         mFontSizeIndex = fontSizeIndex;
         // The page always reloads, even for an unchanged size, because the size is written into
-        // the template's script call.
+        // the template's script call. The new page opens at the reading position, so the reader
+        // keeps the place in the article.
         loadArticle();
     }
 
@@ -213,6 +248,11 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Only a visible page is measured, so a page that is about to be hidden is measured before
+        // the hint changes.
+        if (!isVisibleToUser) {
+            keepReadingPosition();
+        }
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             onShown();
@@ -288,8 +328,51 @@
             sTemplateUrl = null;
             return;
         }
-        mWebView.loadDataWithBaseURL(baseUrl, fillTemplate(template, mArticle, mFontSizeIndex),
+        // The load replaces the page the reader sees, so its position is measured first.
+        keepReadingPosition();
+        String html = fillTemplate(template, mArticle, mFontSizeIndex);
+        mWebView.loadDataWithBaseURL(baseUrl, openAt(html, mReadingPosition),
                 "text/html", "utf-8", null);
+    }
+
+    /**
+     * Measures the reading position of the loaded page, and leaves the last one in place while
+     * there is nothing reliable to measure.
+     */
+    // getScale is deprecated, but it is the only scale that can be read at the moment of measuring.
+    @SuppressWarnings("deprecation")
+    private void keepReadingPosition() {
+        // The reader cannot scroll a hidden page, so the position it holds is still right.
+        if (mWebView == null || !getUserVisibleHint()) {
+            return;
+        }
+        // A WebView that has not shown a page yet has no height. The position it is about to open
+        // at must survive until then.
+        int contentHeight = mWebView.getContentHeight();
+        if (contentHeight <= 0) {
+            return;
+        }
+        // A page that is still loading stands at the top until its script has scrolled it. Any
+        // other offset is a real one, even during the load.
+        int scrollY = mWebView.getScrollY();
+        if (scrollY == 0 && mWebView.getProgress() < 100) {
+            return;
+        }
+        mReadingPosition = readingPosition(scrollY, contentHeight, mWebView.getScale());
+    }
+
+    /**
+     * The share of the page above the offset, from 0 to 1. The offset is in screen pixels and the
+     * height in CSS pixels; the scale is the number of screen pixels to a CSS pixel.
+     */
+    static float readingPosition(int scrollY, int contentHeight, float scale) {
+        float pageHeight = contentHeight * scale;
+        if (pageHeight <= 0) {
+            return 0;
+        }
+        // The offset and the height can briefly belong to different pages during a load, so the
+        // share is held within its bounds.
+        return Math.max(0f, Math.min(1f, scrollY / pageHeight));
     }
 
     private static String fetch(ResourceManager resources, String url) {
@@ -325,11 +408,43 @@
         // {"a":"<\/b>"}.
         String call = "<script>showArticle(" + article.getRawJson().replace("</", "<\\/") + ", "
                 + fontSizeIndex + ");</script>";
-        // The call goes just before the last </body>, so it runs once the body exists: for
-        // X</body></html>, the result is X<script>…</script></body></html>. If there is no
-        // </body>, the call is appended at the end.
-        int end = template.lastIndexOf("</body>");
-        return end < 0 ? template + call : template.substring(0, end) + call + template.substring(end);
+        return insertAtBodyEnd(template, call);
+    }
+
+    /**
+     * The page with a script that scrolls it to the reading position; for a position at the start
+     * of the article, the page as it is.
+     */
+    static String openAt(String html, float position) {
+        if (position <= 0) {
+            return html;
+        }
+        // The first scroll runs right after the showArticle call. Images can still make the page
+        // higher until the load event, so the script scrolls again then, unless the reader has
+        // moved the page in the meantime. The larger of the two heights is the page's height both
+        // with and without a doctype.
+        String script = "<script>(function () {"
+                + "function place() {"
+                + "var height = Math.max(document.body.scrollHeight, document.documentElement.scrollHeight);"
+                + "window.scrollTo(0, Math.round(height * " + position + "));"
+                + "return window.pageYOffset;"
+                + "}"
+                + "var placed = place();"
+                + "window.addEventListener('load', function () {"
+                + "if (window.pageYOffset === placed) { place(); }"
+                + "});"
+                + "})();</script>";
+        return insertAtBodyEnd(html, script);
+    }
+
+    /**
+     * The page with the script just before the last </body>, so it runs once the body exists: for
+     * X</body></html>, the result is X<script>…</script></body></html>. A script inserted later
+     * runs after the earlier ones. If there is no </body>, the script is appended at the end.
+     */
+    private static String insertAtBodyEnd(String html, String script) {
+        int end = html.lastIndexOf("</body>");
+        return end < 0 ? html + script : html.substring(0, end) + script + html.substring(end);
     }
 
     @Override
